The template strip in the photo editor never shows which template is currently chosen. The adapter already has refreshIndicator and updatePositionView, but both are empty, so calling them does nothing. Picking a template should mark its row as selected, and the mark should move when another template is picked. It should also stay on the right row while the strip scrolls and rows are reused. It should be possible to refresh a single row in place, for example after a template is unlocked, without rebinding the whole strip. Replacing the list must not leave a mark pointing past its end.

The adapter binds every template row the same way, whether or not the user has picked it. getView inflates or reuses a row and sets the lock icon from TemplateData.tpHadUnlocked and the template's own lock. It then chooses a scale type, a button background and a thumbnail path according to the template tag. Nothing in that binding depends on which template is active. Two public methods exist that sound like they should handle selection, refreshIndicator(int position) and updatePositionView(int position), but both bodies are empty. Any caller that uses them to highlight a choice or refresh a row gets no effect at all.

The adapter also keeps a reference to the HorizontalListView it feeds, and no current code uses it. That reference is exactly what is needed to reach the rows on screen without a full notifyDataSetChanged. So the gap comes from the empty methods and the missing state. The adapter has nowhere to remember the chosen position, and no code turns that position into a visible state on a row.

My plan is to have the adapter hold a single selected position, with -1 meaning nothing is selected. That value drives two things. The first is the per-row bind. getView sets holder.button.setSelected(position == selectedPosition) on every call, right after the lock icon is handled. It must run on every bind, not only when the row is first inflated. A recycled row still carries the state of whatever row used it last, which the existing switch comment already warns about for scale type and background. Putting it on every bind means a row that scrolls out while selected and comes back as a different template loses the mark.

The second is refreshIndicator. It stores the new position and updates only the two rows that can change: the one that was selected and the one that now is. Both go through a small helper that converts an adapter position into a child index. It subtracts listView.getFirstVisiblePosition() and checks the result against listView.getChildCount(). Since HorizontalListView is an AdapterView, those calls and getChildAt behave the usual way. A row that is off screen is simply skipped. When it scrolls back in, getView binds it with the correct state. A position outside 0 to getCount() - 1 clears the selection, so refreshIndicator(-1) becomes the natural way to select nothing.

Why not call notifyDataSetChanged inside refreshIndicator? It would work, but every visible row would run through getView again. That means building imagePath from the selection list and starting ImageLoader requests for the thumbnail on every row, and for the photo on every row except tags 101 and -102, only to flip one button state. Reaching into the two affected rows is cheaper, and it avoids the flicker of reloading thumbnails. Setting the state through the holder stored on the row's tag is safe because getView always puts a ViewHolder.TemplateItem there. I still check with instanceof before casting, in case the view holds a child the adapter did not create.

I put the state on holder.button, not on the root row or on imageView. The button is the view whose background the switch already chooses per tag, either select_template_item_bg or photo_mask_btn. The name of the first strongly suggests a state list. Both drawables probably need a selected state for the mark to show, and that still has to be checked in the resources. The Java side is the same either way: setSelected is the standard way to drive such a selector, and it does not touch the pressed state the button already uses.

updatePositionView gets a matching meaning. If the given position is visible, it rebinds that row in place by calling getView(position, row, listView) with the existing row as convertView. getView then takes its reuse branch, reads the holder from the tag and runs the full per-tag binding again, including the lock icon and the selected state. This suits cases such as a template being unlocked or a custom template's thumbnail being saved again, where one row is stale and the rest are fine. Positions outside the list and rows off screen are ignored, since the next normal bind will be correct anyway.

There is one precondition to keep in mind. Rebinding through getView inherits the existing requirement that LocalImageModel's selection list has an entry at PhotoEditActivity.curPagePos, because imagePath is built for every row. updatePositionView does not make that better or worse. It is the same call the list view makes when it lays out a row, so I leave that part of getView alone.

Replacing the list needs attention. setList only swaps the reference, and callers follow it with notifyDataSetChanged. If the old list had five templates with position 4 selected and the new one has three, a stored 4 would point at nothing. Worse, if the list grows again later, it would silently mark an unrelated template. So setList clears the selection when it is no longer below getCount(), and keeps it otherwise. The editor bottom bar calls setList(templates) after building the adapter with the same list, and that case keeps whatever selection exists. A null list gives getCount() of 0, so any selection is cleared there too. The comment on setList needs to say this, and the class comment on the templates field stays true as it is.

A small getter, getSelectedPosition, lets callers read the current choice without tracking it twice. The field itself stays private. No existing name changes. The constructor signature, setList, refreshIndicator and updatePositionView keep their shapes, so every current call site still compiles. The only visible difference is that the two formerly empty methods now have an effect.

Take an example with six templates and the strip scrolled so that first visible is 1 and four rows are on screen. Today refreshIndicator(3) does nothing and no row looks different. With the new lines, selectedPosition becomes 3. The helper finds nothing for the old value -1 and maps 3 to child index 2, so that row's button turns selected. A later refreshIndicator(1) unmarks child index 2 and marks child index 0. If the user then scrolls until position 1 leaves the screen and its row is reused for position 5, getView sets selected to false for position 5. When position 1 comes back, it is bound as selected again.

A second example covers the list swap. Suppose selectedPosition is 4 and setList receives a list of three templates. Today nothing tracks a selection, so nothing happens. Afterwards selectedPosition becomes -1, so the notifyDataSetChanged the caller issues draws all three rows unmarked. With selectedPosition 2 and a new list of three, the selection stays at 2.

Tests for this should pin down several things. refreshIndicator with a position inside the list sets getSelectedPosition to that position, and with -1 or getCount() it resets to -1. After a bind, only the row at the selected position has its button selected, including when getView is handed a convertView that was previously selected for another position. setList with a shorter list clears an out-of-range selection and keeps one in range. updatePositionView on a position off screen does not call getView at all. Pinning these four behaviours covers the recycling trap, the bounds and the list swap, which are the places this feature can quietly go wrong.

@@ -32,6 +32,12 @@
 	public Context context;
 	public HorizontalListView listView;
 
+	/**
+	 * Position of the template whose row shows the selected state, or -1 when no row is selected.
+	 * It is applied on every bind, so recycled rows never keep the mark of an earlier row.
+	 */
+	private int selectedPosition = -1;
+
 	public TemplatesListAdapter(Context context, ArrayList<WMTemplate> templates,
 			HorizontalListView listView) {
 		this.context = context;
@@ -52,6 +58,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position marked by refreshIndicator, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -86,6 +99,10 @@
 		} else {
 			holder.imgLock.setVisibility(View.GONE);
 		}
+
+		// The selected state is set on every bind, so a recycled row never keeps the mark of the
+		// row that used it before.
+		holder.button.setSelected(position == selectedPosition);
 		
 		String templateThumbPath = null;
 		// Every branch sets the scale type, the button background and the background image, and
@@ -160,17 +177,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the template at position as selected and updates the rows on screen in place. A
+	 * position outside the list clears the selection. Rows off screen pick up the state when
+	 * they are bound again.
+	 */
 	public void refreshIndicator(int position) {
+		int previous = selectedPosition;
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		applySelectedState(previous, false);
+		applySelectedState(selectedPosition, true);
+	}
+
+	/**
+	 * Sets the selected state on the row of position, if that row is on screen.
+	 */
+	private void applySelectedState(int position, boolean selected) {
+		View row = findVisibleRow(position);
+		if (row == null) {
+			return;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder.TemplateItem) {
+			((ViewHolder.TemplateItem) tag).button.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns the row currently showing position, or null when it is off screen or out of range.
+	 */
+	private View findVisibleRow(int position) {
+		if (listView == null || position < 0) {
+			return null;
+		}
+		int index = position - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(index);
 	}
 
 	/**
 	 * Only the reference changes here; callers must call notifyDataSetChanged afterwards for the
-	 * list view to redraw.
+	 * list view to redraw. A selection that no longer fits the new list is cleared, one that
+	 * still fits is kept.
 	 */
 	public void setList(ArrayList<WMTemplate> list) {
 		templates = list;
-	}
-
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Rebinds the row of position in place if it is on screen, for example after that template
+	 * has been unlocked or its thumbnail has changed. Rows off screen are bound again when they
+	 * scroll in, so they are left alone.
+	 */
 	public void updatePositionView(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		View row = findVisibleRow(position);
+		if (row != null) {
+			getView(position, row, listView);
+		}
 	}
 }
